Outgoing frames are not sent as one piece. The socket writer pushes the command byte, the two length bytes and the body to the stream as separate writes. On a plain socket output stream each of those writes can become its own send.

On top of that, a body longer than the two-byte length field can hold is sent anyway with a wrapped length, which silently desynchronises the stream. Encrypted sends also overwrite the packet's own byte array with ciphertext.

Each frame should leave in a single write with identical bytes on the wire. Oversized bodies should fail with an IOException before anything is sent.

Today `write` takes the body from `packet.getBytes()` and sends the frame in pieces. If the key is known, it writes three encoded bytes through `s.out.writeByte`: the opcode, then `data.length >> 8`, then `data.length & 255`. It then encodes the body in place in `data` and hands `data` to `s.out.write`. Without the key it calls `writeByte(packet.opcode)` and `writeShort(data.length)`, then writes the body. In both cases it flushes, adds `data.length + 3` to `bytesWritten` and closes the packet.

So each frame reaches the `DataOutputStream` in at least three calls, and up to four. That stream is set through `setOutput` and, in the worker, comes straight from the connection's `openDataOutputStream()`. It is therefore probably unbuffered: every `writeByte` and `writeShort` can go down to the socket on its own. The `flush` at the end does not merge what already went out.

The second weakness is the length field, which has exactly two bytes. Nothing stops a body of 65536 bytes or more. `writeShort` keeps only the low 16 bits. The encrypted branch does the same implicitly, because `encode` casts the XOR result to a byte. The body still goes out in full.

The peer would then read a frame length that is far too small. It would treat the remaining body bytes as new frames. With the key in play, the cipher position also ends up wrong for everything after that. Nobody can recover from that state, so refusing such a body loudly before any byte is written is better than sending it.

The third, smaller point is that the encrypted branch writes ciphertext back into `data`, the array the packet handed out. Whether that array is shared depends on `PacketWriter`. It is probably a fresh copy, but the writer should not depend on that.

My plan is to assemble the whole frame in one scratch array. Byte 0 holds the opcode, bytes 1 and 2 hold the length high byte then low byte, and the body is copied after them with `System.arraycopy`. If `encrypted` is set, the whole range is encoded at once. The frame then goes to the stream with a single `out.write(buf, 0, length + 3)` and is flushed.

The wire bytes stay identical. The old encrypted path encodes opcode, high length, low length, then body bytes in that order, and each call advances `writeIndex` by one. Encoding the assembled array front to back walks the key the same way. The plain path wrote the opcode as one byte and the length big-endian via `writeShort`, and that is exactly the layout of bytes 0 to 2. The protocol and the `MessageReader` side do not change at all.

For the encoding I add a range overload of `encode` that XORs a slice of an array in place. It keeps the cursor in a local and stores it back at the end. The single-byte `encode(SocketClient, int)` stays as it is. The wrap matches the existing `%=` because the index only ever grows by one from below the key length. Taking the existing per-byte `encode` in a loop over the array would also work. But it does a field read, write and compare per byte, while the range version keeps the key and index local, and the byte-for-byte result is the same. The two overloads differ in parameter count, so nothing existing becomes ambiguous.

I also considered wrapping `out` in a `BufferedOutputStream`. But `setOutput` is how both the worker and the network test install the stream, and changing what the client wraps there would alter that contract. An explicit frame array keeps the framing visible in `write` itself and touches nobody else.

The scratch array lives on the client and grows to the largest frame sent so far. `write` is `static synchronized`, so only one thread at a time fills it. Since the lock is on the class, that holds even across clients. `closeOutput` drops the array, so a closed client does not hold up to 64 KiB.

For the size check, the limit is 65535, the largest value two bytes can express. The check comes first in `write`, before the scratch array is touched or anything is written. When it fails it throws `IOException`, which `write` already declares, so `PacketSender` and the worker need no signature change. Like any other I/O failure in `write` today, the packet is not closed on that path. `bytesWritten` is not advanced either, because nothing was sent.

Here are two worked examples. In the plain case, opcode -27 with an empty body used to produce `writeByte(-27)`, then `writeShort(0)`, then an empty write, which are three calls for the bytes E5 00 00. Now the same three bytes go out in one write.

In the encrypted case, take the key {0x10, 0x20}, `writeIndex` 0, opcode 5 and body {1}. The old sequence gives encode(5) = 0x15, then encode(0) = 0x20 with the index wrapping to 0, then encode(1) = 0x11, then the body byte 1 ^ 0x20 = 0x21. Now the array {05 00 01 01} XOR {10 20 10 20} gives 15 20 11 21, the same bytes, and `writeIndex` ends at 0 in both versions.

A body of 70000 bytes used to go out with length bytes 0x11 0x70. Now it raises an `IOException` and writes nothing. After either successful frame, the packet's own array still holds plaintext.

A test should pin down a few points. With a known key, the encrypted bytes for a multi-frame sequence must match the old per-byte encoding, including a key shorter than the frame so the wrap happens mid-body. `bytesWritten` must grow by body length plus three. An oversized body must throw without writing a single byte to the captured output. The body array must be unchanged after an encrypted write. The existing network test that pairs `setOutput` and `write` with a reading client should keep passing untouched. I also update the class comment, the comment on `write` and a note on `bytesWritten`, so that they describe the single-write framing and the limit.

@@ -9,8 +9,14 @@
 /**
  * The socket client: Worker opens the socket and starts the receiver (MessageReader) and the
  * sender (PacketSender); after the -27 key reply both directions are encoded with the key.
+ * Every outgoing frame is assembled in one buffer and handed to the stream in a single write.
  */
 final class SocketClient {
+	/** Size of the frame header: command byte and 2-byte length. */
+	static final int HEADER_SIZE = 3;
+	/** Largest body the 2-byte length field can describe. */
+	static final int MAX_BODY = 65535;
+
 	/** A connect is in progress (Watchdog ends it after 15 s). */
 	boolean running;
 	/** The socket is up; the receiver and the sender loop while it is set. */
@@ -19,9 +25,12 @@
 	boolean encrypted;
 	byte[] key;
 	int bytesRead;
+	/** Bytes sent so far, each frame counted with its header. */
 	int bytesWritten;
 	private int readIndex;
 	private int writeIndex;
+	/** Scratch buffer for one outgoing frame; grows to the largest frame sent, dropped on close. */
+	private byte[] frame;
 
 	private SocketConnection connection;
 	private DataOutputStream out;
@@ -81,25 +90,53 @@
 	}
 
 	/**
-	 * Writes one frame: command byte, 2-byte length, body; once the key is known every byte is
-	 * encoded, as MessageReader decodes them.
+	 * Encodes len bytes of buf from off in place, advancing the write cursor exactly as that many
+	 * single-byte encode calls would.
+	 */
+	static void encode(SocketClient s, byte[] buf, int off, int len) {
+		byte[] key = s.key;
+		int index = s.writeIndex;
+		for (int i = off, end = off + len; i < end; i++) {
+			buf[i] = (byte) (key[index++] & 255 ^ buf[i] & 255);
+			if (index >= key.length) {
+				index %= key.length;
+			}
+		}
+		s.writeIndex = index;
+	}
+
+	/** Returns the frame buffer, grown if it is shorter than size. */
+	private static byte[] frameBuffer(SocketClient s, int size) {
+		if (s.frame == null || s.frame.length < size) {
+			s.frame = new byte[size];
+		}
+		return s.frame;
+	}
+
+	/**
+	 * Writes one frame: command byte, 2-byte length, body, assembled in one buffer and handed to
+	 * the stream in a single write; once the key is known every byte is encoded, as MessageReader
+	 * decodes them. The packet's own bytes are left as they are. A body longer than MAX_BODY is
+	 * refused with an IOException before anything is sent.
 	 */
 	static synchronized void write(SocketClient s, PacketWriter packet) throws IOException {
 		byte[] data = packet.getBytes();
+		int length = data.length;
+		if (length > MAX_BODY) {
+			throw new IOException("frame too long: " + length);
+		}
+		int size = length + HEADER_SIZE;
+		byte[] buf = frameBuffer(s, size);
+		buf[0] = (byte) packet.opcode;
+		buf[1] = (byte) (length >> 8);
+		buf[2] = (byte) (length & 255);
+		System.arraycopy(data, 0, buf, HEADER_SIZE, length);
 		if (s.encrypted) {
-			s.out.writeByte(encode(s, packet.opcode));
-			s.out.writeByte(encode(s, data.length >> 8));
-			s.out.writeByte(encode(s, data.length & 255));
-			for (int i = 0; i < data.length; i++) {
-				data[i] = encode(s, data[i]);
-			}
-		} else {
-			s.out.writeByte(packet.opcode);
-			s.out.writeShort(data.length);
+			encode(s, buf, 0, size);
 		}
-		s.out.write(data);
+		s.out.write(buf, 0, size);
 		s.out.flush();
-		s.bytesWritten += data.length + 3;
+		s.bytesWritten += size;
 		packet.close();
 	}
 
@@ -108,6 +145,7 @@
 		this.running = false;
 		this.started = false;
 		this.encrypted = false;
+		this.frame = null;
 		try {
 			if (this.out != null) {
 				this.out.close();
